The ocean wallpaper grid picks its column count from orientation alone: two columns in portrait and four otherwise. On a tablet or any other wide screen, portrait still gets only two very wide cells and landscape only four, so each thumbnail is stretched far past its useful size and most of the screen shows very few wallpapers. The grid should fit more columns when the screen is wide enough. It should keep exactly today's two or four columns on ordinary phone screens, so phone users see no difference.

Right now onCreate tests getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. It builds a GridLayoutManager with 2 spans when that matches and 4 spans otherwise. The comment above that branch works out the row counts for the 50 images: 25 rows in portrait and 13 in landscape. Nothing in that decision looks at how wide the screen is. So an 800dp-wide tablet held upright gets the same two columns as a 360dp phone, and each cell is roughly 400dp wide. The problem is simply that orientation is being used as a stand-in for available width, and on large screens that stops being true.

I want the column count to come from the width the activity actually has, with today's counts kept as a floor. Configuration already carries screenWidthDp, and it is read from the same configuration object the orientation check uses, so no new API or import is needed. I plan a small private helper that reads the configuration once. It picks a minimum of 2 for portrait and 4 otherwise, divides screenWidthDp by a target cell width and returns the larger of the two. The call site then becomes a single GridLayoutManager construction that uses that result.

I considered keeping the if/else and adding a third branch for a "large screen" qualifier such as smallestScreenWidthDp. That would give only one extra step, 2 or 4 on phones and one fixed larger number on tablets. It would still stretch cells on the widest displays. Dividing the width scales smoothly with no extra branches. Keeping the orientation minimum is what guarantees phones stay exactly as they are: without it, a narrow landscape phone would drop below four columns.

The cell width constant needs care. With 240dp, a typical portrait phone at 411dp gives 411 / 240 = 1, so max(2, 1) keeps 2 columns. A landscape phone at 731dp gives 3, and max(4, 3) keeps 4. Even a 900dp landscape phone still gives 3 and stays at 4. An 800dp portrait tablet gives 3 columns where it used to give 2, and a 1280dp landscape tablet gives 5 columns where it used to give 4. With the 50 images, the last case means 10 rows instead of 13. A smaller cell width such as 180dp would have bumped some landscape phones to 5 columns, which I want to avoid.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and the orientation minimum wins, which is exactly the old behaviour. Negative values are not possible for this field, so no further guard is needed. The helper only reads the configuration and does not touch recyclerView, so the call order in onCreate does not matter to it. It still runs before initAdapter, as the layout manager setup does today.

Rotation probably still recreates the activity, since the existing code relies on onCreate to choose the spans. So the new count is recomputed on every configuration change, just as the old branch was. The adapter, the image list, the ad handling and the resume counter are left alone. setHasFixedSize stays as it is.

Two comments have to follow the change. The comment on the old branch describes two and four columns with 25 and 13 rows, and it goes away with the branch. A shorter comment at the call site will state the phone behaviour and give the tablet example. The class header says the column count is set "by orientation". That becomes incomplete, so I will reword it to mention the screen width as well. The minimums and the cell width become named static constants next to the other fields, so the numbers are not buried in the helper.

A test should pin down the arithmetic through configuration qualifiers. A portrait configuration at 411dp must give 2 spans and a landscape one at 731dp must give 4, which proves phones are unchanged. A portrait configuration at 800dp should give 3 and a landscape one at 1280dp should give 5. A configuration with an undefined width should fall back to 2 or 4 depending on orientation. Checking the GridLayoutManager's getSpanCount after the activity is created is enough.

@@ -2,7 +2,8 @@
  * Shows a grid of ocean wallpaper images built from a fixed list of remote image URLs, and loads a
  * full-screen interstitial ad that is shown as soon as it finishes loading. onCreate applies the
  * saved theme and wires the back button and the ad. It shows a warning if no network is active,
- * sets the grid's column count by orientation, fills the list and passes it to the adapter. A
+ * sets the grid's column count from the orientation and the screen width, fills the list and
+ * passes it to the adapter. A
  * static counter shared by every instance goes up on each resume, and onStart sets it back to zero
  * when it is between 20 and 24.
  */
@@ -43,6 +44,15 @@
     private List<ImageItem> images;
     public ImageAdapter adapter;
     /**
+     * Narrowest width, in dp, that one grid cell should get. Screens wide enough to fit more cells
+     * than the orientation's minimum get the extra columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    /** Columns used in portrait when the screen is too narrow for more. */
+    private static final int MIN_PORTRAIT_COLUMNS = 2;
+    /** Columns used in any other orientation when the screen is too narrow for more. */
+    private static final int MIN_LANDSCAPE_COLUMNS = 4;
+    /**
      * Because the field is static, it counts resumes across every instance of this activity for
      * the life of the process. Rotating the screen or reopening it keeps the current value.
      */
@@ -66,6 +76,24 @@
         // NullPointerException.
         adapter = new ImageAdapter(images, OceanImagesActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the grid's column count from the orientation and the current screen width. Phones keep
+     * two columns in portrait and four otherwise, while wider screens such as tablets get as many
+     * columns as fit at MIN_CELL_WIDTH_DP each, so the cells do not stretch.
+     */
+    private int getGridColumnCount(){
+        Configuration configuration = getResources().getConfiguration();
+        int minColumns;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+            minColumns = MIN_PORTRAIT_COLUMNS;
+        } else {
+            minColumns = MIN_LANDSCAPE_COLUMNS;
+        }
+        // screenWidthDp is 0 when the width is undefined, which leaves the orientation minimum.
+        int widthColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(minColumns, widthColumns);
     }
 
     @Override
@@ -166,14 +194,9 @@
         // size, so it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        // Uses two columns in portrait and four in any other orientation. With the 50 images
-        // below, that gives 25 rows in portrait and 13 rows in landscape, since 50 / 4 = 12.5
-        // rounds up.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        // Phones get two columns in portrait and four otherwise; wider screens fit more columns.
+        // With the 50 images below, a 1280dp wide landscape tablet gets 5 columns and 10 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
 
         images = new ArrayList<ImageItem>();
         images.add(new ImageItem("https://images.pexels.com/photos/189349/pexels-photo-189349.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
